The task grouping screen gives its host no way to know the state of the selection. The host can reset the selection or ask for the chosen values, but it cannot tell whether the user has changed anything since the screen opened, or whether the selection already equals the defaults. Confirm and reset controls therefore cannot reflect whether they would have any effect. The hosting activity should be able to learn both facts as the selection changes, and to query them at any time, including after recreation. Hosts that ignore this must work as before.

The fragment keeps the user's three choices in `selectedGroupBy`, `selectedSortOrder` and `shouldShowOnlyParent`. The adapter's click callbacks write a field and then redraw the row, and `reset` puts the presenter defaults back. All of this happens inside the fragment. A click ends with a call such as `selectGroupByItem(id)`, and nothing outside the fragment learns that the selection has moved.

The host can collect the values through `onConfirm`, but that is a request for the current selection and carries no information about where it started. To decide whether a confirm control should be enabled, the host needs to know whether the selection differs from the one it passed in. To decide the same for a reset control, it needs to know whether the selection differs from the defaults. These are two separate questions, because the screen can be opened with a selection that is not the default.

The second question can be answered from what the fragment holds, but the first cannot. `initUI` folds saved state, arguments and defaults into one chain per field, so once it has run, only the winning value remains. When saved state exists, the value from the arguments is never kept anywhere. The opening selection therefore needs fields of its own.

I split each chain in two. The new `initialGroupBy`, `initialSortOrder` and `initialShowOnlyParent` are read from the arguments with the default as fallback, and each selected field then takes saved state with the matching initial field as fallback. The order of precedence is still saved state, then arguments, then default. The `as?` casts also still turn a missing or wrongly typed serializable into null, so it falls through to the next source.

The boolean needs care because `getBoolean` never yields null on an existing bundle. Today, saved state without the key gives `true` even if the arguments say `false`. I keep that exactly: the saved bundle is still asked with a default of `true`, and the opening value is used only when there is no saved state at all. The comment there changes, because the arguments are now always read, although they do not decide the selected value in that case.

I considered writing the opening values into saved state as extra keys. That is unnecessary, since a fragment's arguments are preserved by the platform across recreation, so reading them again gives the same opening selection. It would also widen the saved bundle for no benefit. Taking the opening selection from the restored fields would be wrong: after a rotation, a changed selection would suddenly count as unchanged.

For the reporting, I choose an interface, `SelectionListener`, that the hosting activity may implement, rather than a lambda property set on the fragment. `AssignmentGroupActivity` passes the fragment's class to `replace` and later looks the instance up by tag, so it has no instance at the moment of creation. A lambda would also have to be set again after every recreation, and forgetting to do so would fail silently. With `activity as? SelectionListener` the connection holds whenever the fragment is attached, and an activity that does not implement the interface simply receives nothing.

The callback carries two booleans, `isModified` and `isDefault`, not the three chosen values. Handing over the values would push the comparison into the host, which would then have to remember the opening selection itself. The same two answers are available through `isSelectionModified()` and `isSelectionDefault()`, so a host can also ask at a single moment, for example before it leaves the screen.

The parent-only default is a bare `true` in the field, in the `initUI` chain and in `reset`. The default check would need it once more, and a check that disagreed with `reset` would report a freshly reset selection as not default. I give it one private constant, `SHOW_ONLY_PARENT_DEFAULT`, with the same value, and use it in all those places. The grouping and sort order already have shared defaults in `AssignmentsPresenter`.

Take a screen opened with the default grouping, the default sort order and parent-only set to `true`. If the user switches parent-only off, the present lines store `false` and redraw the row, and the host hears nothing. With the new lines, the host is first told `isModified = false, isDefault = true` after loading, then `isModified = true, isDefault = false` after the click. Switching it back on returns both to their first values, because the comparison is by value and not a record of whether a click took place.

Now take a screen opened with the same two defaults but parent-only set to `false`. The first report is `isModified = false, isDefault = false`, so a reset would have an effect although the user has touched nothing. After `reset`, the field is `true` and the report is `isModified = true, isDefault = true`. If the activity is then recreated, saved state supplies `true` while the arguments still supply `false`, and the report stays the same. The present lines restore the same `true`, but discard the `false` needed to recognise it as a change.

The timing of the reports matters. In the click callbacks I report last, after the field is stored and the adapter has been asked to redraw, so the answers are based on the new value. In `initUI` I report after the adapter has been seeded, which gives the host a correct starting state without a separate query. That first report probably arrives while the fragment's view is being set up, so a host that implements the interface should have its own controls ready by then. Clicking a row that is already selected may repeat the same answers, which is harmless, so I do not add any state to suppress it.

The comparisons use `==` on the grouping and the sort order. Both survive a bundle as serializables, and they are probably enums, in which case equality holds after restoration. It still has to be checked that neither type is an ordinary class without value equality, because a deserialized copy would then count as different. `AssignmentGroupActivity` needs no change, since `generateArguments` keeps its keys and signature and the fragment keeps its tag lookup.

Tests should pin down the pairs in the two examples above, including the recreation case where saved state and arguments disagree. They should also cover saved state without the parent-only key, where the selected value must be `true` even if the arguments say `false`. Finally, a host that does not implement the interface should go through loading, a click and a reset without failing.

@@ -5,7 +5,9 @@
  * defaults, before seeding the adapter with them. Adapter click callbacks overwrite a field and
  * then ask the adapter to redraw its selection. That makes the fields the values that onConfirm
  * reports and onSaveInstanceState writes out, and reset returns fields and adapter to the
- * defaults.
+ * defaults. A hosting activity that implements SelectionListener is told after loading, after each
+ * click and after a reset whether the selection differs from the one the fragment was opened with
+ * and whether it equals the defaults.
  */
 package si.peldero.facility.tasks.group
 
@@ -26,6 +28,8 @@
         private const val EXTRA_GROUP_BY = "EXTRA_GROUP_BY"
         private const val EXTRA_SORT_ORDER = "EXTRA_SORT_ORDER"
         private const val EXTRA_SHOW_ONLY_PARENT = "EXTRA_SHOW_ONLY_PARENT"
+
+        private const val SHOW_ONLY_PARENT_DEFAULT = true
 
         /**
          * Writes the three values under the same keys that initUI reads, so a new fragment starts
@@ -42,9 +46,29 @@
         }
     }
 
+    /**
+     * Implemented by the hosting activity if it wants to follow the selection, for example to
+     * enable its confirm and reset controls. Implementing it is optional.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called when the selection has been loaded and after every click or reset.
+         *
+         * @param isModified true if the selection differs from the one the fragment was opened with
+         * @param isDefault true if the selection equals the defaults that reset returns to
+         */
+        fun onSelectionChanged(isModified: Boolean, isDefault: Boolean)
+    }
+
     private var selectedGroupBy: AssignmentsPresenter.GroupBy = AssignmentsPresenter.GROUP_BY_DEFAULT
     private var selectedSortOrder: AssignmentsPresenter.SortOrder = AssignmentsPresenter.SORT_ORDER_DEFAULT
-    private var shouldShowOnlyParent: Boolean = true
+    private var shouldShowOnlyParent: Boolean = SHOW_ONLY_PARENT_DEFAULT
+
+    // The selection the fragment was opened with. Only initUI writes these.
+    private var initialGroupBy: AssignmentsPresenter.GroupBy = AssignmentsPresenter.GROUP_BY_DEFAULT
+    private var initialSortOrder: AssignmentsPresenter.SortOrder = AssignmentsPresenter.SORT_ORDER_DEFAULT
+    private var initialShowOnlyParent: Boolean = SHOW_ONLY_PARENT_DEFAULT
 
     override val emptyTextResId: Int = R.string.no_data
 
@@ -52,20 +76,23 @@
 
     /**
      * Each callback stores the new value first and then lets the adapter change which row looks
-     * selected, with the id naming the clicked row.
+     * selected, with the id naming the clicked row. The host is told last, so it sees the new value.
      */
     override val adapter: AssignmentGroupAdapter = AssignmentGroupAdapter(
         onGroupByItemClickListener = { id, groupBy ->
             selectedGroupBy = groupBy
             selectGroupByItem(id)
+            notifySelectionChanged()
         },
         onSortOrderItemClickListener = { id, sortOrder ->
             selectedSortOrder = sortOrder
             selectSortOrderItem(id, sortOrder)
+            notifySelectionChanged()
         },
         onShowOnlyParentItemClickListener = { id, showOnlyParent ->
             shouldShowOnlyParent = showOnlyParent
             switchShowOnlyParentItem(id, showOnlyParent)
+            notifySelectionChanged()
         },
     )
 
@@ -84,21 +111,26 @@
         context: Context,
         savedInstanceState: Bundle?,
     ) {
+        // The arguments survive recreation, so the opening selection is read from them every time,
+        // even when saved state decides the current one.
+        initialGroupBy = arguments?.getSerializable(EXTRA_GROUP_BY) as? AssignmentsPresenter.GroupBy
+            ?: AssignmentsPresenter.GROUP_BY_DEFAULT
+        initialSortOrder = arguments?.getSerializable(EXTRA_SORT_ORDER) as? AssignmentsPresenter.SortOrder
+            ?: AssignmentsPresenter.SORT_ORDER_DEFAULT
+        initialShowOnlyParent = arguments?.getBoolean(EXTRA_SHOW_ONLY_PARENT, SHOW_ONLY_PARENT_DEFAULT)
+            ?: SHOW_ONLY_PARENT_DEFAULT
+
         // Sources are tried as saved state, then arguments, then default, and a missing or wrongly
         // typed value makes as? yield null and falls through to the next source.
         selectedGroupBy = savedInstanceState?.getSerializable(EXTRA_GROUP_BY) as? AssignmentsPresenter.GroupBy
-            ?: arguments?.getSerializable(EXTRA_GROUP_BY) as? AssignmentsPresenter.GroupBy
-                    ?: AssignmentsPresenter.GROUP_BY_DEFAULT
-
+            ?: initialGroupBy
         selectedSortOrder = savedInstanceState?.getSerializable(EXTRA_SORT_ORDER) as? AssignmentsPresenter.SortOrder
-            ?: arguments?.getSerializable(EXTRA_SORT_ORDER) as? AssignmentsPresenter.SortOrder
-                    ?: AssignmentsPresenter.SORT_ORDER_DEFAULT
-
-        // getBoolean never returns null, so once saved state exists its value wins, or true if the
-        // key is absent, and the arguments are not read.
-        shouldShowOnlyParent = savedInstanceState?.getBoolean(EXTRA_SHOW_ONLY_PARENT, true)
-            ?: arguments?.getBoolean(EXTRA_SHOW_ONLY_PARENT, true)
-                    ?: true
+            ?: initialSortOrder
+
+        // getBoolean never returns null, so once saved state exists its value wins, or the default
+        // if the key is absent, and the opening value is not used.
+        shouldShowOnlyParent = savedInstanceState?.getBoolean(EXTRA_SHOW_ONLY_PARENT, SHOW_ONLY_PARENT_DEFAULT)
+            ?: initialShowOnlyParent
 
         adapter.initDataItems(
             context = context,
@@ -107,6 +139,7 @@
             selectedSortOrder = selectedSortOrder,
             showOnlyParent = shouldShowOnlyParent,
         )
+        notifySelectionChanged()
     }
 
     /**
@@ -122,9 +155,27 @@
     fun reset() {
         selectedGroupBy = AssignmentsPresenter.GROUP_BY_DEFAULT
         selectedSortOrder = AssignmentsPresenter.SORT_ORDER_DEFAULT
-        shouldShowOnlyParent = true
+        shouldShowOnlyParent = SHOW_ONLY_PARENT_DEFAULT
         adapter.reset(selectedGroupBy, selectedSortOrder, shouldShowOnlyParent)
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Compares by value with the opening selection, so a choice that is changed and then changed
+     * back does not count as modified.
+     */
+    fun isSelectionModified(): Boolean =
+        selectedGroupBy != initialGroupBy ||
+            selectedSortOrder != initialSortOrder ||
+            shouldShowOnlyParent != initialShowOnlyParent
+
+    /**
+     * True if reset would leave the selection as it is.
+     */
+    fun isSelectionDefault(): Boolean =
+        selectedGroupBy == AssignmentsPresenter.GROUP_BY_DEFAULT &&
+            selectedSortOrder == AssignmentsPresenter.SORT_ORDER_DEFAULT &&
+            shouldShowOnlyParent == SHOW_ONLY_PARENT_DEFAULT
 
     /**
      * Passes the current selection straight to the caller, and nothing is stored or applied here.
@@ -150,4 +201,8 @@
     private fun switchShowOnlyParentItem(id: Long, shouldShowOnlyParent: Boolean) {
         adapter.switchShowOnlyParentItem(id, shouldShowOnlyParent)
     }
+
+    private fun notifySelectionChanged() {
+        (activity as? SelectionListener)?.onSelectionChanged(isSelectionModified(), isSelectionDefault())
+    }
 }
